The job row in the student filter pop-up is set up for multi-select, but it cannot be used that way. Every tag tap applies that one job at once and closes the pop-up, so picking three jobs means opening the pop-up three times. Job tags should work like a real multi-select: the user picks several jobs, and they all take effect together when the user taps the row outside the tags. Tapping the row with nothing picked should still just close the pop-up. The single-choice batch row should keep applying a tap immediately.

Today `onBindViewHolder` looks at the first element of the bound list. If it is a `JobDataBean`, it calls `setMultiSelect(true)` on the `TagFlowLayout`. Otherwise it calls `setMaxSelectCount(1)`. So the layout already treats a job row as a place where several tags can be highlighted. The click listener set in `onCreateViewHolder` ignores that. Every tag tap goes straight to `viewModel.toggleFilter` with the tapped bean. The comment there says that call flips a job id or sets the batch, posts `filterChanged` and then asks the fragment to close the pop-up.

So the job row lets the user highlight a second tag that they never get to tap. The first tap closes the pop-up, and the multi-select setting has no visible effect. The binder is registered for every `List` row of the pop-up's adapter, which is built with the shared view model. That makes this binder the one place where tag taps become filter changes, and so the right place to fix the behaviour.

I will not change the view model so that it stops closing the pop-up for job toggles. That behaviour belongs to code outside this binder, and other callers probably rely on it. The binder already has the two gestures it needs. A tap on a tag can record a choice, and a tap on the row outside the tags already exists as the "done" gesture, since it calls `toggleFilter(null)`, which only closes. So job tags will collect into a pending list held by the `ViewHolder`. The row tap will then apply that list, or fall back to the plain close when the list is empty.

The state has to live on the holder, not on the binder. The binder is shared across all rows, and the adapter is created once per holder. The holder gets a `jobRow` flag and a `pendingJobs` list of `NameIdDataBean` in tap order. `onBindViewHolder` sets the flag in the same branch that already chooses the selection mode, so mode and behaviour cannot drift apart. It also clears the pending list first. That matters for recycling: a holder that once showed job tags with pending choices might be rebound to the batch row, or to a fresh job list. Stale beans from the old data must never be applied against the new row. An empty list still takes the else branch, so it counts as a non-job row. With no tags, that makes no difference.

The tag listener needs the holder, but the holder is currently built only in the final `return`. I will create the `ViewHolder` right after `setAdapter`. The listener, an anonymous class, can then read its flag and call its methods; the local is effectively final, as `adapter` already is there. The listener casts the item to `NameIdDataBean` once, just as now. For a job row it toggles the bean in the pending list and returns `false`, the same value as today, so the layout goes on showing the highlight. For any other row it calls `toggleFilter` with the bean, unchanged, when the view model is set. Pending choices are collected even when `viewModel` is null. They are only used on the row tap, and that tap keeps its null check.

Toggling in the pending list uses `remove` and then `add` if nothing was removed. The bean passed in always comes from `adapter.getItem`, so it is the same object the second time. Removal works even if `NameIdDataBean` does not override `equals`. Tapping a job twice therefore cancels it, which matches the layout clearing the highlight on a second tap in multi-select mode.

The row tap calls a helper on the holder. If the pending list is empty, the helper calls `toggleFilter(null)` exactly as now, so the batch row and an untouched job row behave as before. Otherwise it copies the list, clears it, and calls `toggleFilter` once per bean in tap order. Copying before the loop guards against re-entrancy. If closing the pop-up causes a rebind during the loop, `onBindViewHolder` may clear the list while it is being iterated, and the copy keeps that from throwing.

Take a job row with tags A and B, where the user taps A, then B, then the empty space of the row. With the present lines, the tap on A flips A, posts `filterChanged` and closes the pop-up; B is never reached in that opening. With the new lines, A and B only land in `pendingJobs` and the pop-up stays open. The row tap then calls `toggleFilter(A)` and `toggleFilter(B)`, so both ids flip. If the user taps A, taps A again, and then taps the row, the pending list is empty and the only call is `toggleFilter(null)`, which closes without changing a filter. A tap on a batch tag behaves exactly as today under both versions.

Several calls in a row each post `filterChanged` and request a close. If `filterChanged` is a LiveData updated with `postValue`, the posts probably coalesce into a single reload. Asking an already closing pop-up to close again is probably harmless. Both assumptions still have to be checked against the view model and the fragment. If the pop-up is dismissed in some other way, say by tapping outside the list, the pending jobs are dropped without being applied. I think that is right: leaving without confirming should not change the filter. The tag highlight from that session is probably reset when the list is rebound with `setData`, but that also needs a look at `TagFlowLayout`.

A test should pin down several things. Two job taps followed by a row tap produce two `toggleFilter` calls with those beans in tap order. A job tag tapped twice produces no filter call, only the close. A batch tag tap calls `toggleFilter` at once. Rebinding a holder after pending job taps leaves nothing to apply, so the next row tap sends only `null`. Job taps must also never call the view model before the row tap.

The comments also need fixing. The one above the mode branch should say that the branch now also decides when taps take effect. The one in the row click about `null` is only true when nothing is pending. The one in the tag listener describes what `toggleFilter` does, which still holds for batch tags, but it should say that job tags wait for the row tap.

@@ -41,12 +41,18 @@
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
         ViewHolder vh = (ViewHolder) holder;
         List data = (List) item;
+        // Choices left over from the data this holder showed before must never be applied to the
+        // new row.
+        vh.pendingJobs.clear();
         // The first element decides the mode: a job list allows several tags and any other list at
-        // most one. An empty list takes the else branch and gets single selection.
+        // most one. An empty list takes the else branch and gets single selection. Job tags are
+        // collected and applied on a tap outside the tags; other tags apply at once.
         if (data.size() > 0 && data.get(0) instanceof JobDataBean) {
             //Job Filter
+            vh.jobRow = true;
             vh.binding.tagFlowLayout.setMultiSelect(true);
         } else {
+            vh.jobRow = false;
             vh.binding.tagFlowLayout.setMaxSelectCount(1);
         }
         // The adapter is created once per holder in onCreateViewHolder, so rebinding a recycled
@@ -70,22 +76,34 @@
             }
         };
         binding.tagFlowLayout.setAdapter(adapter);
+        ViewHolder vh = new ViewHolder(binding);
         binding.tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                NameIdDataBean tag = (NameIdDataBean) adapter.getItem(position);
+                if (vh.jobRow) {
+                    // Job tags are only collected here, so several jobs can be picked in one go.
+                    // They are applied together when the row outside the tags is tapped.
+                    vh.togglePending(tag);
+                    return false;
+                }
                 if (viewModel != null) {
-                    // toggleFilter flips a job id or sets the batch, posts filterChanged and then
-                    // asks the fragment to close the pop-up.
-                    viewModel.toggleFilter((NameIdDataBean) adapter.getItem(position));
+                    // toggleFilter sets the batch, posts filterChanged and then asks the fragment
+                    // to close the pop-up.
+                    viewModel.toggleFilter(tag);
                 }
                 return false;
             }
         });
-        return new ViewHolder(binding);
+        return vh;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
         private ItemFilterTagsBinding binding;
+        // Set by onBindViewHolder: true while the row shows job tags.
+        private boolean jobRow;
+        // Job tags tapped since the last bind, in tap order, waiting for a tap outside the tags.
+        private final List<NameIdDataBean> pendingJobs = new ArrayList<>();
 
         ViewHolder(ItemFilterTagsBinding binding) {
             super(binding.getRoot());
@@ -94,13 +112,38 @@
                 @Override
                 public void onClick(View v) {
                     if(viewModel != null){
-                        // With null, toggleFilter changes no selection and only calls clearFilter,
-                        // so a tap outside the tags just closes the pop-up.
-                        viewModel.toggleFilter(null);
+                        // Applies the collected job tags, or just closes the pop-up when none
+                        // are pending.
+                        applyPending();
                     }
                 }
             });
         }
+
+        private void togglePending(NameIdDataBean tag) {
+            if (tag == null) {
+                return;
+            }
+            // A second tap on the same job cancels it, matching the cleared highlight.
+            if (!pendingJobs.remove(tag)) {
+                pendingJobs.add(tag);
+            }
+        }
+
+        private void applyPending() {
+            if (pendingJobs.isEmpty()) {
+                // With null, toggleFilter changes no selection and only calls clearFilter,
+                // so a tap outside the tags just closes the pop-up.
+                viewModel.toggleFilter(null);
+                return;
+            }
+            // Copy first: closing the pop-up may rebind this holder and clear the list.
+            List<NameIdDataBean> jobs = new ArrayList<>(pendingJobs);
+            pendingJobs.clear();
+            for (NameIdDataBean job : jobs) {
+                viewModel.toggleFilter(job);
+            }
+        }
     }
 
 }
